adsOn ignores both of its waits today. If the splash never fetches the ad config, or home never starts within the time, it returns as if ads were on. A later screen check then fails far from the cause. It should fail right there and say which step stalled.

adsOn builds Splash_Screen and waits with until for splashAdState to reach 2. It then calls nextScreen to consume the start of home, so a later nextScreen reports only the test's own screen. Both results are thrown away. until returns false after its twenty seconds if the state never reaches 2. nextScreen returns null after ten seconds if no screen starts. In either case adsOn returns normally.

The test then goes on with ads in an unknown state, which is the mild failure. The worse one is the second: if home starts late, its intent is still queued. The test's own nextScreen then pops home instead of the screen it expects. The assertion that fails there points at the wrong activity, far from the stalled splash.

The fix is for adsOn to check both results and throw IllegalStateException with a message naming the step. It is unchecked, so the three test classes that call adsOn compile unchanged, and a JUnit run reports it as an error at the setup line. I considered asserting inside adsOn, but this helper class uses no JUnit, and a plain exception keeps it free of the test framework.

I do not check which class home is. The comment only says "home", and tying the helper to a class name would guess at Splash_Screen's routing. A non-null intent is enough to keep the queue clean. The splash message includes the current splashAdState value, so a stall at 0 or 1 shows where it stopped.

Two examples. If the stand-in server answers and home starts, until returns true and nextScreen returns the home intent, so adsOn behaves exactly as now. If splashAdState stays at 1, until returns false after twenty seconds. Today adsOn then waits ten more seconds in nextScreen and returns silently. With the change it throws at once with "Splash_Screen.splashAdState stayed at 1, not 2".

A test should pin the happy path: after adsOn, a following nextScreen yields only the screen the test itself opens.

@@ -86,13 +86,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Ads on as the launcher leaves them: Splash_Screen fetches the stand-in's ad config and opens home. */
+    /**
+     * Ads on as the launcher leaves them: Splash_Screen fetches the stand-in's ad config and opens
+     * home. Throws IllegalStateException when the splash stalls or home does not start in time.
+     */
     public static void adsOn() throws InterruptedException {
         Robolectric.buildActivity(Splash_Screen.class).setup();
         // Waits for splashAdState to reach 2, then consumes the start of home, so a later
-        // nextScreen sees only the test's own screen.
-        until(() -> Splash_Screen.splashAdState == 2);
-        nextScreen();
+        // nextScreen sees only the test's own screen. Either wait timing out would leave ads
+        // unsettled or home's start queued for the test to pick up, so both are checked.
+        if (!until(() -> Splash_Screen.splashAdState == 2)) {
+            throw new IllegalStateException(
+                    "Splash_Screen.splashAdState stayed at " + Splash_Screen.splashAdState + ", not 2");
+        }
+        if (nextScreen() == null) {
+            throw new IllegalStateException("Splash_Screen did not start home");
+        }
     }
 
     /** The ad server down: no ad config, ads off. */
